In the horizontal scroll view, the logic that decides when a scroll started by the user has come to rest is spread over several parts of the class. The position of the last check is kept among the view's general fields, the steps for taking a reading and queuing the next check are written out twice, and touch and detach handling manipulate the queued callback directly. A change to how rest is detected can therefore easily miss a spot. Bring this logic together in one place, with listeners receiving exactly the same calls at the same moments as today.

The view decides that a user scroll is over by comparing two readings of `getScrollX()` taken one delay apart. When they differ, a fling is still moving the content and another check follows; when they match, `userScrolled` is cleared and the listener hears `SCROLL_STATE_USER_SCROLL_ENDED`. The rule is sound and I want to keep it. What bothers me is how many places have to cooperate for it to work.

`lastCheckedScrollX` is declared next to `touching` and `userScrolled`, although it means something only while a check is pending. It is written once inside the anonymous `Runnable` and once at the end of `dispatchTouchEvent`, each time followed by a `postDelayed` with `REST_CHECK_DELAY_MS`. Those are two spellings of one operation: remember where we are and look again later. They also differ slightly, because the touch path calls `removeCallbacks` first and the runnable does not, so a reader has to work out whether that difference matters.

It does not. When `run()` executes, its own message has already left the queue, and the touch path always clears the queue before posting, so there is never a second check waiting. Calling `removeCallbacks` from inside `run()` before posting again finds nothing to remove. That lets one shared operation serve both callers: take the reading, drop whatever is pending, post the check.

The smallest step would be a private helper method on the view for those three statements. That removes the repetition but leaves `lastCheckedScrollX` as a field of the whole view, and the touch and detach code would still call `removeCallbacks` on a runnable whose workings they should not need to know. I prefer a private inner class, `RestChecker`, that implements `Runnable`, owns the last position and offers `restart()` and `cancel()`. The existing field name `restChecker` still fits, so the call sites simply read as what they intend.

It has to be an inner class and not a static one, because it needs the view's `getScrollX()`, `postDelayed` and `removeCallbacks`, as well as `userScrolled` and `scrollListener`. None of the names I give its own methods hides a view method it relies on. I write it as an ordinary named class, which needs no newer language feature than the anonymous class it replaces. The field is still initialised at the same point of construction as the present runnable.

I leave `userScrolled` and `touching` on the view. They describe the gesture, and `dispatchTouchEvent` tests both before it starts a check. Moving them into the checker would mix the question of who caused the scroll with the question of whether it has stopped. The condition `!touching && userScrolled` therefore stays as it is, and so does its place after `super.dispatchTouchEvent(ev)`, which matters because the superclass starts any fling there on `ACTION_UP`.

Take a fling where the finger leaves at 300, the first check reads 420, and the second and third both read 500. Today the touch path stores 300, the first run sees 420, stores it and posts again, the second run does the same with 500, and the third finds 500 equal to 500 and reports. With the new class, `restart()` stores 300, the first two runs each go through `restart()` with 420 and 500, and the third reports. That is the same number of checks and one report in both cases. For a slow drag released at 240 with no fling, the first check finds 240 again and reports at once, before and after.

A finger that lands during a fling is the case to guard. The `ACTION_DOWN` branch must still drop the pending check before the event reaches the superclass, otherwise the end of the old scroll could be announced while the user is already holding the content. That becomes `restChecker.cancel()` in the same position. Detaching likewise cancels before calling `super.onDetachedFromWindow()`, and as today it does not touch `userScrolled`; I see no reason to slip a behaviour change into a tidying step.

Nothing public changes. `ScrollListener` keeps both methods and their parameters, and `setScrollListener` is not involved. `FeatureScroller` implements that interface and `PhotoFeatureView` passes its own implementation, so both compile as before and get the same view instance, because the report still passes `ResponsiveHorizontalScrollView.this`. The listener is still looked up when the report is made, so one that is replaced during a fling is treated as it is now.

A test for this should drive the main looper by hand and pin the sequence, not the structure: no end report while successive readings differ, exactly one once two are equal, none from the old fling after a new `ACTION_DOWN` until that touch has ended, and none from a check that was pending when the view was detached. It is also worth asserting that a missing listener causes no failure, since the null check moves along with the report.

@@ -17,23 +17,7 @@
     private ScrollListener scrollListener;
     private boolean touching;
     private boolean userScrolled;
-    private int lastCheckedScrollX;
-
-    private final Runnable restChecker = new Runnable() {
-        @Override
-        public void run() {
-            // A fling still moves scrollX between two checks; rest is two equal readings.
-            if (getScrollX() != lastCheckedScrollX) {
-                lastCheckedScrollX = getScrollX();
-                postDelayed(this, REST_CHECK_DELAY_MS);
-                return;
-            }
-            userScrolled = false;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(ResponsiveHorizontalScrollView.this, SCROLL_STATE_USER_SCROLL_ENDED);
-            }
-        }
-    };
+    private final RestChecker restChecker = new RestChecker();
 
     public ResponsiveHorizontalScrollView(Context context) {
         super(context);
@@ -57,7 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A new touch takes over from a fling that is still settling.
-                removeCallbacks(restChecker);
+                restChecker.cancel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,9 +51,7 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Checked after super, which starts any fling on ACTION_UP.
         if (!touching && userScrolled) {
-            lastCheckedScrollX = getScrollX();
-            removeCallbacks(restChecker);
-            postDelayed(restChecker, REST_CHECK_DELAY_MS);
+            restChecker.restart();
         }
         return handled;
     }
@@ -87,7 +69,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(restChecker);
+        restChecker.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -96,4 +78,37 @@
 
         void onScrollStateChanged(ResponsiveHorizontalScrollView scrollView, int scrollState);
     }
+
+    /**
+     * Watches the scroll position after the finger has left and reports the end of the user's
+     * scroll once the position no longer changes.
+     */
+    private class RestChecker implements Runnable {
+        private int lastCheckedScrollX;
+
+        /** Starts over from the current position, replacing any check that is still pending. */
+        void restart() {
+            lastCheckedScrollX = getScrollX();
+            cancel();
+            postDelayed(this, REST_CHECK_DELAY_MS);
+        }
+
+        /** Drops the pending check, if there is one. */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A fling still moves scrollX between two checks; rest is two equal readings.
+            if (getScrollX() != lastCheckedScrollX) {
+                restart();
+                return;
+            }
+            userScrolled = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(ResponsiveHorizontalScrollView.this, SCROLL_STATE_USER_SCROLL_ENDED);
+            }
+        }
+    }
 }
